The test base class can only tap a key: press always holds it for a fixed 100 ms and then lets go. The game reacts to keys that stay down, and a player often holds a direction until something happens. Tests need to hold a game-action key for a chosen time, or until a condition is met. The key must always come up again afterwards, even when the wait fails.

The only way to send keys from a test today is press. It looks up the key code of a game action through view.getKeyCode, calls display.keyPressed, sleeps 100 ms and calls display.keyReleased. The hold time is fixed. A test that wants the key down longer cannot get that by calling press again, because that produces a series of separate taps with a release between each. Holding a key until the game reaches some state is not possible either.

Some callers would clearly benefit. The play test taps RIGHT and then waits until Fish.xTarget equals Fish.xMax. It also probably wants to check what happens while a direction stays down, not only after one tap. The missing capability is holding the key, so I am adding two forms of it. The first holds the key for a given number of milliseconds. The second holds it until a BooleanSupplier becomes true, and reuses waitFor for the polling and the timeout assertion.

I considered adding a millisecond parameter to press itself. That would change a name every test already uses, and "press" reads as a tap. Instead, press stays as it is for callers and delegates to hold(gameAction, 100), so press(Canvas.FIRE) still sends keyPressed, waits 100 ms and sends keyReleased, exactly as before. A call like hold(Canvas.RIGHT, 1000) sends keyPressed, waits one second with the key down, then sends keyReleased. Under the present lines the nearest a test could get is ten press calls, which means nine releases in between.

The important edge case is a wait that does not finish. In holdUntil, waitFor throws an AssertionError ("timed out") once its polling runs out. In hold, Thread.sleep can be interrupted. If the key stayed down in either case, the game would keep seeing it held. Every test in a class shares one MIDlet, so the following tests would also see it. Both methods therefore release the key in a finally block. This also slightly hardens press: an interrupt during its 100 ms used to leave the key pressed, and now it releases it before the InterruptedException propagates. No caller relies on the old behaviour. Negative durations need no guard of their own, because Thread.sleep already rejects them with IllegalArgumentException after the key is pressed. Actually the key is pressed first, but the finally still releases it.

A test of these helpers should pin down three things. Holding RIGHT until Fish.xTarget == Fish.xMax should work without any separate waitFor afterwards. After a holdUntil whose condition never holds, the test should see the assertion failure, and a following press should behave as a normal tap. The existing press callers in the play test must pass unchanged.

@@ -46,10 +46,36 @@
 
     /** Presses and releases the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
     static void press(int gameAction) throws InterruptedException {
+        hold(gameAction, 100);
+    }
+
+    /**
+     * Presses the key of a game action, keeps it down for that many milliseconds, as a player
+     * holding it does, and releases it. The key comes up even when the wait is interrupted, so
+     * that no key stays down for the tests that follow.
+     */
+    static void hold(int gameAction, long millis) throws InterruptedException {
         int key = view.getKeyCode(gameAction);
         display.keyPressed(key);
-        Thread.sleep(100);
-        display.keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display.keyReleased(key);
+        }
+    }
+
+    /**
+     * Presses the key of a game action and keeps it down until the condition holds, then
+     * releases it. Fails as waitFor does when the condition does not come, with the key up.
+     */
+    static void holdUntil(int gameAction, BooleanSupplier condition) throws InterruptedException {
+        int key = view.getKeyCode(gameAction);
+        display.keyPressed(key);
+        try {
+            waitFor(condition);
+        } finally {
+            display.keyReleased(key);
+        }
     }
 
     /** One of the MIDlet's own commands on the game view, by its field name. */
